In the action table, asking for a row's start date also works out the room label, though the date never uses it. If a device's room number matches no known room, a stack trace is printed every time either column is read, even though an empty label is an accepted outcome.

Reading the date should depend only on the frame. An unknown room should quietly give an empty label, while any other failure reading a room label should surface instead of being swallowed. The row text should be assembled in one place, with all displayed texts unchanged.

The trouble sits in getValueAt, which does three jobs in sequence: it finds the room label for the row's device, it answers the start date column, and it composes the description for the action column. The order is the awkward part. The test for columnIndex 0 comes only after the whole room lookup, so each read of a date pays for a label that is then thrown away, and can fail for reasons that have nothing to do with a date.

The lookup itself uses an exception as ordinary control flow. When device.getRoomNumber() is positive, the code fetches a Salle from playersById and calls getLabel2() on it inside a try. If the number is unknown, the fetched value is null, the call throws, and the catch prints the stack trace and sets salleLabel to an empty string. The result on screen is acceptable, but the console output suggests a fault where the code has plainly decided that there is none.

The two problems compound. A Swing table asks its model for cell values whenever it repaints, and AutomationTaskPanel puts this model behind a JXTable. A single row with an unknown room number therefore prints one trace for its date cell and another for its action cell, and does so again on later reads. That noise probably hides genuine failures in the same console.

Take a concrete row: the device has room number 7, no Salle is registered under 7, it is none of the special device kinds, its getRoomName() is "Hall" and the frame's toString() is "ON". Today column 0 prints a trace and returns the timestamp, and column 1 prints a trace and returns " Hall - ON", with the leading space left by the empty label. Under the new code column 0 returns the timestamp without touching the device, and column 1 returns the same " Hall - ON" with nothing printed.

The smallest remedy would be to move the column test to the top and replace the try with a null check. That cures the symptoms, but leaves a long method whose room branches all funnel into a mutable salleLabel, which every description branch then has to remember to put at the front. I prefer to give each job its own private method: getValueAt picks the column, getRoomLabel answers the room question, and getFrameText describes the frame.

With the lookup in its own method, each branch can return its answer directly. An audio player whose room id is not "-1" searches by getName2(), a positive room number goes to the map, and everything else gets the LBL_GENERAL message. No initial empty value or break is needed, and a reader can see at each exit what the label is. The order of the branches stays as it is, so an audio player with room id "-1" still falls through to its room number.

For the audio player search I iterate over the values of playersById, since the present loop over entries never looks at the key. I considered a second map keyed by getName2(), but I decide against it: it would fix the names at construction time, whereas the loop reads them afresh, and it would need its own rule for two rooms with equal names. Going through values() visits the rooms in the same order as the entry set, so the first match remains the same one. Map.Entry was the reason for the Map import here, so that import goes.

The null check is deliberately narrower than the catch it replaces. The current catch takes any Exception, including one thrown inside getLabel2() of a room that does exist. After the change only a missing room counts as unknown, and an exception from a real room propagates. That is a visible difference in principle, but getLabel2() is probably a plain getter, and the audio player branch already calls it without protection. I would rather have both branches treat a broken room alike than hide it in one of them.

There is a second difference for the date column. Today frame.getElement().getDevice() runs before the column is considered, so a frame whose element is null throws even when only its timestamp is wanted. With the early return, that frame still yields its timestamp. The action column keeps failing for such a frame, because it really does need the device, and I see no sensible text to invent for it.

The description branches repeat one pattern: room label, a space, something about the device, " - ", something about the action. I put that pattern in buildText, which takes the device, the device text and the action text. Each branch then states only what is particular to it. I keep the instanceof chain in its present order rather than splitting it into one chain for devices and one for actions, because two chains could disagree if a class happened to satisfy more than one test.

The audio player branch is where the repetition is worst, as two long returns differ only in whether the description is included. I start from the message for deviceLabel and append a space and the description when there is one. For a room label "Room 1", a message "Players", a null description and a frame text "Play", both versions give "Room 1 Players - Play". With the description "Left" both give "Room 1 Players Left - Play".

The display branch has no such guard: a null description is concatenated and appears as the word null. That may not be pretty, but it is what the table displays now, and the request is to leave the texts alone, so I keep the concatenation exactly. The same goes for a null getLabel2(), which ends up as null in the text in both versions. The custom label rule for the ActionBase and HttpAction branch also stays, with LBL_ON and LBL_OFF still leading to the action's own display text.

Nothing changes for the callers. AutomationTaskPanel constructs the model with its rooms, finds the columns through the two public titles, fills it with setRows and reads frames back with getRow, and none of those signatures move. The new methods are private, so they add nothing that other code could start relying on. The renderers it installs continue to receive a timestamp in the first column and a string in the second.

A test should pin down the unknown room first: with an empty room list and a device numbered 7, the action text starts with a space and nothing reaches the error stream. It should then check that column 0 returns the timestamp even when the element has no device. After that, one row per branch is worth having: a display, an audio player with and without a description, an audio player with a matching room id, one with an unmatched id, one with "-1", an action with a custom label and one with LBL_ON. Comparing those complete strings guards the spaces and the " - " separator, which are the easiest things to disturb when the composition moves into one place.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,68 +61,83 @@
 	@Override
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		Frame2 frame = rows.get(rowIndex);
-		// The room label is computed for every column, including the timestamp column that does
-		// not use it.
-		Device device = frame.getElement().getDevice();
-    	    	
-    	// Room label of the device; an audio player with a room id is identified by that id
-    	 String salleLabel = "";
+		// getColumnClass declares Long for this column, so the timestamp is returned as is. It
+		// needs neither the device nor its room.
+		if (columnIndex == 0) { // start date column
+			return frame.getTimestamp();
+		}
+		return getFrameText(frame);
+	}
+	
+	/**
+	 * Find the label of the room of a device. An audio player with a room id is identified by that
+	 * id, any other device by its room number.
+	 * @param device Device of a row
+	 * @return Room label, empty if the room is unknown
+	 */
+	private String getRoomLabel(Device device) {
     	 // An audio player whose room id is "-1" falls through to room-number lookup. A room id with
     	 // no matching getName2 leaves the label empty.
     	 if (device instanceof AudioPlayer && ! "-1".equals(((AudioPlayer) device).getRoomId()))
     	 {
     		 String name = ((AudioPlayer) device).getRoomId();
     		 
-    		 for (Map.Entry<Integer, Salle> cleValeur : this.playersById.entrySet())
+    		 for (Salle player : this.playersById.values())
     		 {
-    			  Salle player = cleValeur.getValue();
-    			  if ( player.getName2().equals(name))
+    			  if (player.getName2().equals(name))
     			  {
-   				       	salleLabel = player.getLabel2();
-    				   	break;
-	    			  } 
+    				  return player.getLabel2();
+    			  }
     		 }
+    		 return "";
     			 
     	}
     	else if (device.getRoomNumber() > 0)
     	{
-    	// An unknown room number gives a null player. The resulting exception is caught and the
-    	// label stays empty.
-    	Salle player = playersById.get(device.getRoomNumber());
-    	try
-    	{
-    		  salleLabel = player.getLabel2();
-       	}
-    	catch (Exception ex)
-    	{
-    		ex.printStackTrace();
-    		salleLabel = "";
-    	}
+    		Salle player = playersById.get(device.getRoomNumber());
+    		// An unknown room number is not an error, the label is just empty
+    		if (player == null)
+    		{
+    			return "";
+    		}
+    		return player.getLabel2();
     	}
     	
     	else
     	{
     		//no room identification : the setting may be done for the entire complex
-    		salleLabel = Messages.getCreationDcpMessage("LBL_GENERAL");
+    		return Messages.getCreationDcpMessage("LBL_GENERAL");
     	}
-    	    	    	  		
-		// getColumnClass declares Long for this column, so the timestamp is returned as is.
-		if (columnIndex == 0) { // start date column
-			return frame.getTimestamp();
-		}
+	}
+	
+	/**
+	 * Assemble a row description: room label, device and action
+	 * @param device Device of the row, used to find the room label
+	 * @param deviceText Text for the device
+	 * @param actionText Text for the action
+	 */
+	private String buildText(Device device, String deviceText, String actionText) {
+		return getRoomLabel(device) + " " + deviceText + " - " + actionText;
+	}
+	
+	/**
+	 * Describe a frame for the action column
+	 * @param frame Frame of the row
+	 */
+	private String getFrameText(Frame2 frame) {
+		Device device = frame.getElement().getDevice();
 		
-		// Row description: room label, device and action
 				if (device instanceof DisplayZone || device instanceof RemoteDisplay)
 				{
-					return salleLabel + " " + Messages.getCreationDcpMessage("LBL_AFFICHEURS") + " " + device.getDescription() + " - " + frame.toString();
+					return buildText(device, Messages.getCreationDcpMessage("LBL_AFFICHEURS") + " " + device.getDescription(), frame.toString());
 				}
 				else if (device instanceof AudioPlayer)
 				{
 					String deviceLabel = (ConfigSettings.isMusicPlaylistVideosAllowed()) ? "LBL_MULTIMEDIA_PLAYERS" : "LBL_AUDIO_PLAYERS" ;
-					if (device.getDescription() == null)	
-						return salleLabel + " " + Messages.getCreationDcpMessage(deviceLabel) + " - " + frame.toString();
-					else
-						return salleLabel + " " + Messages.getCreationDcpMessage(deviceLabel) + " " + device.getDescription() + " - " + frame.toString();
+					String deviceText = Messages.getCreationDcpMessage(deviceLabel);
+					if (device.getDescription() != null)
+						deviceText += " " + device.getDescription();
+					return buildText(device, deviceText, frame.toString());
 				}
 				else if (device instanceof ActionBase || device instanceof HttpAction)
 				{
@@ -133,14 +147,14 @@
 					// A custom frame label is shown as is, otherwise the action's display text
 					if (frame.getLabel() != null && !"LBL_ON".equals(frame.getLabel()) && !"LBL_OFF".equals(frame.getLabel()))
 					{
-						return salleLabel + " " +  device.getRoomName() + " - " + frame.getLabel();
+						return buildText(device, device.getRoomName(), frame.getLabel());
 					}
 					
-					return salleLabel + " " +  device.getRoomName() + " - " + action.getDisplayText(true);
+					return buildText(device, device.getRoomName(), action.getDisplayText(true));
 					
 				}
 				else {
-					return salleLabel + " " +  device.getRoomName() + " - " + frame.toString();
+					return buildText(device, device.getRoomName(), frame.toString());
 				}
 			
 	}
